WeChat can hand its answer to a screen that is already open instead of starting a new one, probably depending on how the entry screen is launched. Today only the intent the screen was started with is ever given to the WeChat SDK. A later answer is silently dropped: no login or binding happens, no failure is reported, and the screen stays open. Answers that arrive while the screen is reused should be handled like the first one. Stray answers that come in while a code is still being exchanged must not close the screen or start a second exchange.

Right now the screen creates a WeChat API object in onCreate and passes it the launching intent through handleIntent. The SDK then calls onReq or onResp. onCreate is the only place where an intent reaches the SDK. There is no onNewIntent override, so if the platform delivers a second intent to the same running instance, the default Activity behaviour applies and nothing happens. Whether that can happen depends on the manifest. Entry screens like this one are usually declared with a launch mode that reuses the existing instance, so I treat it as a real path, though the manifest still has to be checked.

That silence is the worst possible outcome for the callers. LoginActivity and AccountSafeActivity start an authorisation with sendAuth and then wait. They either see WxLoginFailEvent or get control back through thirdPartyLogin or changeBinding. A dropped intent produces neither. The user comes back from WeChat to a screen that does nothing, with no event posted and no failure shown, and this screen never finishes.

So the first part of the feature is an onNewIntent override. It calls setIntent, so that getIntent reflects the latest delivery. Then it hands the intent to the same API object as onCreate did. To make that possible, the object made in onCreate is kept in a field, wxApi, instead of being created inline and thrown away. I could call WXAPIFactory.createWXAPI again inside onNewIntent. Keeping one instance is simpler, though, and it makes clear that both paths go through the same handler. onCreate keeps its behaviour: it still finishes at once when handleIntent returns false, and its comment about that stays true.

Handling a second intent opens a new problem. The screen may be in the middle of getWxLoginInfo, with the loading dialog up, when the second answer arrives. Under the present onResp, a share answer would call finish, and an authorisation answer would either call fail or start a second exchange with a second showLoadingDialog. Finishing during the exchange would leave the first code's result arriving at a closed screen. Calling fail would post WxLoginFailEvent even though the first authorisation may still succeed. So the second part of the feature is to notice that an exchange is running and leave it alone.

To know that, I keep the Disposable that onSubscribe receives in a field named exchange, and I add a small isExchanging check. I clear the field as soon as the result arrives: at the top of onNext and in onError, before fail is called. I considered asking the disposable itself with isDisposed instead of nulling the field. However, whether an upstream disposable reports itself disposed after a normal termination depends on the operator chain that observableToMain builds. Nulling the field explicitly does not depend on that. The exchange is always either an onNext followed by onComplete or a single onError, so those two places cover every way it ends.

With that in place, onResp returns immediately while isExchanging is true. This comes before the type check, so shares and authorisations alike are dropped. onReq closes the screen only when no exchange runs. onNewIntent closes it on an unrecognised intent only under the same condition. The first authorisation alone decides whether WxLoginFailEvent is posted or the caller is handed the openid and unionid. I prefer dropping later answers to letting a newer code replace the running one. The first code has already been sent to WeChat and is single-use, so abandoning it gains nothing. A replacement would also need the loading dialog and the event to be handled twice.

Here is an example with no exchange running. The instance is reused, and the new intent carries an authorisation answer with errCode ERR_USER_CANCEL. Under the present lines, nothing calls handleIntent, so onResp never runs, no event is posted and the screen stays open. Under the new lines, onNewIntent passes the intent to wxApi.handleIntent. onResp sees that isExchanging is false and that the type is COMMAND_SENDAUTH. Since errCode is not ERR_OK, it calls fail, which hides the dialog, posts WxLoginFailEvent and finishes, just as a first delivery would.

Here is a second example. The first answer was ERR_OK with some code, so getWxLoginInfo has subscribed, and exchange holds the disposable. Before the result comes back, a share answer is delivered through onNewIntent. The present code could never see it. If it did, it would finish the screen. With the new lines, onResp returns early and the screen stays. When onNext runs, it clears exchange and proceeds with thirdPartyLogin or changeBinding exactly as before. If the body has no openid, it calls fail as before.

Some edge cases need care. onSubscribe runs synchronously while subscribe is called, on the main thread where onResp runs. So exchange is set before any later answer can be delivered, and there is no window where a second onResp sees false too early. onNext and onError run on the main thread because of observableToMain, so the field is only touched there and needs no synchronisation. wxApi is assigned in onCreate, which always runs before onNewIntent on the same instance, so it is never null there.

I am deliberately not disposing the exchange in onDestroy or detaching the API. That would change what happens when the screen is destroyed mid-exchange. Today the result still reaches LoginActivity or AccountSafeActivity, and the callers rely on finishing this screen themselves when it is an instance of WXEntryActivity. sendAuth, APP_ID and the public surface stay as they are, so callers compile and behave the same. The comments need updating. The file header says onCreate hands over the intent, the class Javadoc says share answers just close the screen, and the onReq comment says requests just close it. Each of these gains the exchange exception or the onNewIntent path.

The imports change as well. Intent is needed for the override's parameter, and IWXAPI is needed for the field type. Disposable is already imported for onSubscribe and now also types the field.

A test, probably a Robolectric activity test with a fake event handler path, should pin four things. First, a second intent delivered through onNewIntent with a failed authorisation posts WxLoginFailEvent and finishes the screen. Second, the same delivery during a running exchange neither posts the event nor finishes. Third, after onError the screen handles answers again. Fourth, a share answer arriving mid-exchange leaves the screen open until onNext has run.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat's callbacks: onCreate hands the launching intent to the SDK, which calls onReq
- * or onResp. An authorisation's code goes to getWxLoginInfo, which fetches the account's openid
+ * Receives WeChat's callbacks: onCreate hands the launching intent to the SDK, and onNewIntent
+ * every later one while the screen stays open; the SDK then calls onReq or onResp. An
+ * authorisation's code goes to getWxLoginInfo, which fetches the account's openid
  * and unionid through RetrofitUtils. It then passes them to LoginActivity or AccountSafeActivity,
  * depending on whether user info is stored. Every failure path goes through fail, which hides the
  * loading dialog, posts the event and closes the screen.
@@ -8,6 +9,7 @@
 package com.belrerio.mema.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -37,12 +40,19 @@
  * WeChat answers the app's requests here (the package and class name WeChat's SDK sends to). The
  * code of an authorisation is exchanged for the WeChat account's ids, which log in when nobody is
  * signed in and bind WeChat to the signed-in account otherwise. A refused, cancelled or failed
- * authorisation posts WxLoginFailEvent. Answers to shares just close this screen.
+ * authorisation posts WxLoginFailEvent. Answers to shares just close this screen. While a code is
+ * being exchanged, every further answer or request from WeChat is ignored and the screen stays
+ * open until the exchange ends.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /** Placeholders, as where the app shares to WeChat: this build has no WeChat app of its own. */
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /** The API the intents are handed to; onNewIntent reuses the one onCreate makes. */
+    private IWXAPI wxApi;
+    /** The running code exchange; null before it starts and once its result arrives. */
+    private Disposable exchange;
 
     /** Asks WeChat to authorise the app; false when WeChat can't be reached. */
     public static boolean sendAuth(Context context) {
@@ -56,19 +66,40 @@
         super.onCreate(savedInstanceState);
         // handleIntent returns false when the SDK does not recognise the intent, and the screen
         // then closes at once.
-        if (!WXAPIFactory.createWXAPI(this, APP_ID, true).handleIntent(getIntent(), this)) {
+        wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another answer to this screen while it is still open. It goes to the
+        // SDK like the first one; an intent the SDK does not recognise closes the screen only
+        // when no exchange is running.
+        setIntent(intent);
+        if (!wxApi.handleIntent(intent, this) && !isExchanging()) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests started from WeChat are not handled; the screen just closes, unless a code is
+        // still being exchanged.
+        if (!isExchanging()) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // While a code is being exchanged, further answers are dropped: the first authorisation
+        // alone decides the outcome, and closing the screen now would leave it unfinished.
+        if (isExchanging()) {
+            return;
+        }
         // The type check comes first, so the cast to SendAuth.Resp below only happens for
         // authorisation answers.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
@@ -91,10 +122,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        exchange = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
+                        // The result has arrived, so later answers from WeChat are handled again.
+                        exchange = null;
                         String openId = null;
                         String unionId = null;
                         try {
@@ -121,6 +155,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and HTTP errors end the same way as a refused code.
+                        exchange = null;
                         fail();
                     }
 
@@ -130,6 +165,11 @@
                 });
     }
 
+    /** True from the moment the code exchange is subscribed until its result or error arrives. */
+    private boolean isExchanging() {
+        return exchange != null;
+    }
+
     private void fail() {
         hideLoadingDialog();
         EventBus.getDefault().post(new WxLoginFailEvent());
